When the finish button is pressed with text that fails the username check, a notice pops up with its buttons hidden and simply stays on screen. The user has to dismiss it by hand, and if the screen is closed while the notice is up it is not cleaned up. The notice should close by itself after a short moment. Screens that open this one should be able to choose how long it stays, or keep today's behaviour by turning the automatic close off. A stale notice should also not linger once a valid username is being sent.

Today `saveUsername` reads the text from `inputView` and returns early when it is empty. Valid text goes to `setUsername` along with an `EditTaTaNumberSetUsernameCallback`. Invalid text first closes a showing `progressDialog`, then creates `dialog` on first use, calls `show()`, `hideButtons()` and sets the title to the `tata_number_notification2` string. Nothing ever closes that dialog again. With its buttons hidden, the only way out is whatever the dialog itself allows, probably the back key or a touch outside. So a notice meant as a passing hint behaves like a modal stop.

Nothing in `onDestroy` touches `dialog` either. It calls `super.onDestroy()` and removes the `DB_READY` observer. If the activity finishes while the notice is showing, the dialog window is left attached to a dead activity, the usual leaked-window situation on Android. An automatic close that never cleans up would make this worse, because a pending close could run after the activity is gone.

I want three things. The notice closes on its own after a delay. The delay can be chosen by whoever starts the activity, with zero meaning "never close automatically". Any pending close, and the notice itself, are cleared when the activity is destroyed or when a valid username is about to be sent.

The class already holds a `Handler` field built in a field initialiser, so it exists before `onCreate`. Posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` is the natural tool. A posted Runnable is wrapped in a message, and the handler's `dispatchMessage` runs it in place of `handleMessage`. So whatever `EditTaTaNumberHandler` does in `handleMessage` is not run for it. I keep one `Runnable` instance in a final field so the same object can be cancelled later. Creating a fresh one per tap would leave earlier ones uncancellable.

I considered a `Timer` or a background thread sleeping for the delay. Both would have to hop back to the main thread to touch the dialog, which the handler already does. I also considered relying on the dialog being cancellable on outside touch. That depends on how `TwoButtonDialog` is built, which I'd rather not lean on, and it still leaves the user doing the work.

For the option I read a long extra from the starting intent in `onCreate`, right after `setView`, into a `noticeDuration` field. I publish the key as a public constant next to a default of 2000 ms. Starting screens that pass nothing get that default. Passing zero or a negative value keeps the old stay-until-dismissed behaviour, because scheduling happens only when `noticeDuration > 0`. `getIntent()` is never null for an activity started the normal way, so no extra check is needed there.

Closing is gathered in one private `hideNotice()` method. It removes any pending close from the handler, then dismisses `dialog` if it exists and is showing. I call it from three places. The Runnable calls it when the delay is up. `onDestroy` calls it before `super.onDestroy()` so the window goes away while the activity is still valid. The valid branch of `saveUsername` calls it just before sending, so a notice from an earlier bad attempt does not sit over the screen while the request is in flight. `dismiss()` and `isShowing()` on `TwoButtonDialog` are probably inherited from the platform `Dialog`; its constructor takes a context and a style just like `Dialog`. That still needs a quick check.

In the invalid branch, scheduling happens after the title is set. It first removes any pending close and then posts a new one. So tapping finish repeatedly with bad input restarts the countdown from the last tap rather than closing the notice early, in the middle of the user reading it. The existing order stays the same: `progressDialog` dismissal, lazy creation, `show`, `hideButtons`, `setTitle`. The timer is added only at the end.

Edge cases. If the user closes the notice by hand before the delay, the Runnable still fires later. `hideNotice` checks `isShowing()`, so that late call does nothing. If `dialog` was never created, for example the destroy path without any bad input, the null check covers it and `removeCallbacks` on a Runnable that was never posted is harmless. Empty input still returns early without any notice, as the comment there says, so nothing is scheduled. The empty-input return and the valid path's arguments to `setUsername` are unchanged. The callback still gets the same activity and text.

Two examples. Say the user types "abc", which `PhoneValidator.isValid` rejects, with no extra on the intent. Today the notice appears and stays. With the new lines it appears and is dismissed 2000 ms later. If the starting screen passes 0 under the new key, the same input shows the notice and it stays, exactly as today. Say the user first types "abc", then corrects it to a valid number and presses finish within the two seconds. Today the old notice would still be up while the request runs. Now it is closed and its pending timer cancelled before `setUsername` is called.

The header comment describes the invalid path as bringing up a notice dialog. I extend that sentence to say the notice closes itself after the chosen delay and to name the intent extra, so the comment stays true.

A test should pin down several things with a Robolectric-style clock. After invalid input the notice is showing, and once the default 2000 ms have passed it is not. With the extra set to 0 it is still showing after any amount of time. A second invalid tap at 1500 ms keeps it showing at 2500 ms and closes it at 3500 ms. Destroying the activity while it shows leaves no dialog showing and no pending Runnable on the handler. Submitting valid input while the notice shows closes it before the task centre is called.

@@ -2,7 +2,9 @@
  * Lets the user set an account username. The title bar's finish button leads to saveUsername,
  * which checks the text with PhoneValidator.isValid. Valid text goes to the task center's
  * user().setUsername together with a callback holding this activity and the text; invalid text
- * brings up a notice dialog instead. The input view is bound in onCreate when a token is present,
+ * brings up a notice dialog instead, which closes itself after the delay given by the
+ * EXTRA_NOTICE_DURATION intent extra (a value of 0 or less keeps it open until dismissed by hand).
+ * The input view is bound in onCreate when a token is present,
  * otherwise when DB_READY arrives, and that later case is the only one that registers the
  * observer.
  */
@@ -44,10 +46,38 @@
 	TwoButtonDialog dialog;
 	TwoButtonDialog tipDialog;
 
+	/**
+	 * Intent extra (long, milliseconds) for how long the invalid-number notice stays up.
+	 * A value of 0 or less keeps the notice open until it is dismissed by hand.
+	 */
+	public static final String EXTRA_NOTICE_DURATION = "notice_duration_ms";
+	/**
+	 * Used when the starting intent does not carry EXTRA_NOTICE_DURATION.
+	 */
+	public static final long DEFAULT_NOTICE_DURATION = 2000L;
+
+	/**
+	 * Read from the starting intent in onCreate.
+	 */
+	private long noticeDuration = DEFAULT_NOTICE_DURATION;
+
+	/**
+	 * Single instance so a pending close can be cancelled through the handler.
+	 */
+	private final Runnable dismissNoticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNotice();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.edit_tatanumber_layout, this);
+
+		noticeDuration = getIntent().getLongExtra(EXTRA_NOTICE_DURATION,
+				DEFAULT_NOTICE_DURATION);
 
 		initTitle();
 
@@ -66,6 +96,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the notice and drop any pending close before the window goes away.
+		hideNotice();
 		super.onDestroy();
 		NotificationCenter.getInstance().removeObserver(this,
 				NotificationCenter.DB_READY);
@@ -105,6 +137,8 @@
 		// Only text that passes PhoneValidator.isValid is sent, and the callback is given the same
 		// text.
 		if (PhoneValidator.isValid(input)) {
+			// A notice left from an earlier invalid attempt is closed before sending.
+			hideNotice();
 			FtCenterController
 					.getInstance()
 					.center
@@ -130,6 +164,21 @@
 			dialog.hideButtons();
 			dialog.setTitle(getResources().getString(
 					R.string.tata_number_notification2));
+			// Each invalid attempt restarts the countdown for closing the notice.
+			handler.removeCallbacks(dismissNoticeRunnable);
+			if (noticeDuration > 0) {
+				handler.postDelayed(dismissNoticeRunnable, noticeDuration);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending automatic close and dismisses the notice if it is showing.
+	 */
+	private void hideNotice() {
+		handler.removeCallbacks(dismissNoticeRunnable);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
